Voice notes have no length limits. Once recording starts, the recorder keeps writing until someone presses complete or cancel on the dialog. A forgotten recording grows without bound and the create state stays locked the whole time. At the other end, a tap on complete right after the dialog appears either saves a near-empty clip or fails inside the recorder's stop. Recordings should stop and save themselves once they reach a maximum length. A completed recording shorter than a minimum length should be thrown away like a cancelled one. Integrators should be able to adjust or disable both limits.

Today a touch on measure type 151 anchors the note and creates it. `getVoiceNote` then shows the recording dialog and queues a pool task that builds a `MediaRecorder` for `voicefilePath` and calls prepare and start. After that, nothing touches the recorder until the dialog's sure or cancel listener calls `stopRecord`. Nothing bounds how long it runs. `isCreateState` stays true the whole time, so every other touch that reaches the voice-note case of `onTouchHandle` is swallowed without creating anything.

The short end has a problem too. When complete is pressed moments after the dialog appears, `stopRecord` calls `mRecorder.stop()` on a recorder that has captured almost nothing. On Android that call tends to throw a RuntimeException when no valid data was written. If it does throw, the generic catch prints the trace, shows the "canceltape" prompt, deletes the note and starts a new 151 command. If it does not throw, a clip of a fraction of a second is saved through `saveMeasure` and shows up as a playable note. The outcome depends on the device, not on a rule.

The recorder itself can enforce the upper bound. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before prepare. That fits the block inside the `mRecorder == null` check, right after `setOutputFile`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I register that listener in the same block. A value of 0 or less means no limit, so I only call `setMaxDuration` when the configured value is positive, and a setter that folds negatives to 0 keeps that rule in one place.

What should happen at the limit? The cleanest answer is exactly what the complete button does: `stopRecord(note, false)`, then clear `isCreateState`. The saving, the file-exists check, `saveMeasure` and the follow-up `executeNew(151)` then stay in one path. I could write a separate save routine for the limit case, but it would duplicate the branch in `stopRecord` and drift from it.

The info callback arrives on whatever looper the recorder picked up. The recorder is built on a pool thread that probably has no looper, so the callback probably lands on the main looper. To be safe, I post the work through the existing `myHandler`. That handler is created in the field initializer and so is probably bound to the UI thread. Dismissing the dialog and starting the next command then happen on the same thread as a button press.

There is a race. The user can press complete just as the limit fires. By the time the posted runnable runs, `stopRecord` has already released and nulled `mRecorder`, and perhaps a new recording has even begun. So the listener passes along the recorder that reported, `mr`. The finishing helper takes the command's lock, which is the same monitor `stopRecord` and the recorder task already use. It goes on only if `mRecorder` is still that same instance. A stale callback then does nothing.

To dismiss the dialog from outside `getVoiceNote`, the dialog has to outlive the local `tapeingdialog`. I keep it in a field assigned just before `mRecordPending = true`. It is cleared wherever the recording ends: after `stopRecord` nulls the recorder, in the pending branch of `stopRecord`, and in the failure catch of the recorder task. The helper reads the field under the lock and calls `stopRecord` first. Only then does it dismiss the dialog it captured. I don't know whether `BottomAskDialog.dismiss()` fires its cancel listener. If it does, the cancel path calls `stopRecord` with a null `mRecorder` and `mRecordPending` false, and that is a no-op, so the saved note is not deleted afterwards. That ordering is deliberate.

For the lower bound I record `System.currentTimeMillis()` right after `mRecorder.start()` succeeds, inside the synchronized task. In `stopRecord`, before stopping the recorder, I compute the elapsed time. If the recording is being kept rather than cancelled, and it is shorter than the configured minimum, the note is deleted and the "canceltape" prompt is shown. That is the same treatment as a cancel, and it reuses an existing string instead of inventing a resource key. The check runs after stop and release, so the recorder is still freed in all cases. The outer catch still covers a stop() that throws.

Is the start time always valid when `stopRecord` reads it? The recorder task sets `mRecorder` and starts it under the lock, and it nulls `mRecorder` again if prepare or start throws. So any non-null `mRecorder` that `stopRecord` sees under the same lock has a start time set after a successful start. The pending branch never reads it. The auto-finish path always exceeds the maximum, so the minimum check can't discard a recording that ended at the limit, as long as the minimum is below the maximum.

Take a recording where complete is pressed 400 ms after start. Today the outcome is either an exception and deletion, or a 400 ms note saved. With the new lines, elapsed is 400, which is below the default minimum of 1000. The note is deleted, "canceltape" is shown, the command restarts at 151, and `isCreateState` is cleared by the listener as before. A recording of 5000 ms is above the minimum and takes the existing save branch unchanged.

Now a recording nobody stops. Today it runs until someone returns to the dialog, however long that takes, and the file keeps growing. With the default maximum of 60 000 ms, the recorder stops capturing at one minute and reports the info event. The posted runnable finds `mRecorder` unchanged and calls `stopRecord(note, false)`. That saves the file when it exists, starts a new 151 command, clears `isCreateState` and dismisses the recording dialog. Calling stop() after the max-duration event is the usual pattern for this API, and the existing catch still protects against devices that complain.

Both limits are instance settings with public setters and getters. The defaults are public constants, so an embedding app can read them. Existing callers construct the command and call `startPlay` or let the manager drive it, and none of that changes. Playback, `close`, `cancel` and `undo` are untouched. Every comment that describes when the create state ends must now also mention the limit: the class header and the `isCreateState` javadoc.

A test should pin down several things. Setting the maximum to 0 or to a negative number means no `setMaxDuration` call and no automatic finish. A completion under the minimum deletes the note rather than saving it. An info event delivered after the user already pressed complete changes nothing. When the limit is reached, the note is saved exactly once and the dialog is dismissed.

@@ -4,8 +4,10 @@
  * recording dialog and starts a MediaRecorder on a pool thread, writing a .3gp file named after
  * the note's GUID. The dialog's complete or cancel button calls stopRecord, which keeps and saves
  * the note or deletes it, then starts a fresh 151 command. isCreateState blocks a second recording
- * until the first ends. Playback uses one MediaPlayer, reset between uses and released by
- * stopPlay.
+ * until the first ends. A recording is capped at a maximum length, after which it is finished and
+ * saved as if complete had been pressed; a completed recording shorter than the minimum length is
+ * discarded like a cancelled one. Playback uses one MediaPlayer, reset between uses and released
+ * by stopPlay.
  */
 package ht.svbase.measurecommand;
 
@@ -94,8 +96,8 @@
 	public Handler myHandler = new Handler();
 
 	/**
-	 * True from anchoring a note until the dialog's complete or cancel button is pressed, or until
-	 * the recorder fails to start.
+	 * True from anchoring a note until the dialog's complete or cancel button is pressed, until the
+	 * maximum recording length is reached, or until the recorder fails to start.
 	 */
 	public boolean isCreateState = false;
 
@@ -162,6 +164,8 @@
 		// prepare and start run off the UI thread on a newly configured recorder. If either call
 		// throws, the recorder is released, the note is deleted, the dialog is
 		// dismissed and the create state is cleared.
+		// Kept so the dialog can also be dismissed when the maximum recording length is reached.
+		mTapeingDialog = tapeingdialog;
 		mRecordPending = true;
 		HttpU.getThreadPool().execute(new Runnable() {
 			@Override
@@ -179,13 +183,26 @@
 					mRecorder
 							.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					mRecorder.setOutputFile(voicefilePath);
+					if (mMaxRecordDuration > 0) {
+						mRecorder.setMaxDuration(mMaxRecordDuration);
+					}
+					mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								onMaxDurationReached(mr);
+							}
+						}
+					});
 				}
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
+					mRecordStartTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					mRecorder.release();
 					mRecorder = null;
+					mTapeingDialog = null;
 
 					Log.e(String.format("prepare Recoder failed:%s",
 							e.getMessage()));
@@ -286,12 +303,81 @@
 	private MediaRecorder mRecorder = null;
 	private boolean mRecordPending = false;
 
+	/** Default upper limit of one recording, in milliseconds. */
+	public static final int DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+	/** Default lower limit below which a completed recording is discarded, in milliseconds. */
+	public static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+
+	private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+	private int mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	/** Time at which the current recorder started, set only after start succeeds. */
+	private long mRecordStartTime = 0;
+	/** The recording dialog of the current note; null while no recording is running. */
+	private BottomAskDialog mTapeingDialog;
+
+	/**
+	 * Sets the maximum recording length in milliseconds; 0 or less removes the limit. Applies to
+	 * recordings started afterwards.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		mMaxRecordDuration = millis > 0 ? millis : 0;
+	}
+
+	public int getMaxRecordDuration() {
+		return mMaxRecordDuration;
+	}
+
+	/**
+	 * Sets the minimum length in milliseconds a completed recording must reach to be kept; 0 or
+	 * less keeps every recording.
+	 */
+	public void setMinRecordDuration(int millis) {
+		mMinRecordDuration = millis > 0 ? millis : 0;
+	}
+
+	public int getMinRecordDuration() {
+		return mMinRecordDuration;
+	}
+
+	/**
+	 * Called by the recorder when it reaches the maximum length. Finishing is posted to the
+	 * handler so it runs like the dialog's complete button.
+	 */
+	private void onMaxDurationReached(final MediaRecorder recorder) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRecordAtLimit(recorder);
+			}
+		});
+	}
+
+	/**
+	 * Keeps and saves the recording of the given recorder, unless that recorder was already
+	 * stopped by the user, then ends the create state and dismisses the recording dialog.
+	 */
+	private void finishRecordAtLimit(MediaRecorder recorder) {
+		BottomAskDialog dialog;
+		synchronized (this) {
+			if (recorder == null || mRecorder != recorder) {
+				return;
+			}
+			dialog = mTapeingDialog;
+			stopRecord((VoiceNote) getMeasure(), false);
+		}
+		isCreateState = false;
+		if (UIHelper.notNull(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 停止录音
 	 */
 	public synchronized void stopRecord(VoiceNote voiceNote, boolean cancel) {
 		if (mRecordPending) {
 			mRecordPending = false;
+			mTapeingDialog = null;
 			voiceNote.delete();
 			executeNew(151);
 			return;
@@ -301,6 +387,7 @@
 				getsView();
 				mRecorder.setOnErrorListener(null);
 				mRecorder.setPreviewDisplay(null);
+				long elapsed = System.currentTimeMillis() - mRecordStartTime;
 				try {
 					mRecorder.stop(); // 停止录音
 				} finally {
@@ -308,6 +395,10 @@
 				}
 
 				if (cancel) {
+					setRecordPrompt(UIHelper.getStr("canceltape"));
+					voiceNote.delete();
+				} else if (mMinRecordDuration > 0 && elapsed < mMinRecordDuration) {
+					// Too short to be a real note, most likely an accidental tap on complete.
 					setRecordPrompt(UIHelper.getStr("canceltape"));
 					voiceNote.delete();
 				} else {
@@ -332,6 +423,7 @@
 				executeNew(151);
 			}
 			mRecorder = null;
+			mTapeingDialog = null;
 		}
 	}
 
